The ore trader's only way to earn rubies is its novice listing, where two iron ingots buy four rubies for up to 10 uses before a restock. Every other listing it offers also costs a ruby, so a player working through the journeyman, expert and master trades keeps running dry and has nowhere to turn but that one novice trade. Each level from 2 to 5 should also offer a way to buy rubies, paid in a material that suits that level. The file's description should say what the villager now sells.

Today the handler checks whether the event's profession is `ORETRADERS` and, if so, appends `BasicItemListing`s to the list for each villager level. Level 1 holds the one listing that sells rubies: two iron ingots for four rubies. The same level also holds the coal-to-ore trade. Levels 2 to 4 each hold two ore trades, and level 5 holds only the diamond ore trade. Every one of those ore trades takes `ArtificialNetheriteIngotModItems.RUBY` as its first cost. All listings share the same limits: 10 uses, 5 experience and a 0.05 price multiplier.

That makes the economy lopsided. At level 3, one ruby plus two redstone buys one deepslate redstone ore. The rubies for it can only come from the novice trade, which runs out after 10 uses, about 40 rubies, until the villager restocks. A master-level trader asks for rubies on almost every listing but only buys them back at the bottom tier. The gap sits in this handler: no listing above level 1 pays out rubies.

I plan to add one ruby-buying listing at each of levels 2, 3, 4 and 5. Each uses the existing one-input `BasicItemListing` form, the same one as the iron listing. The price rises with the level: four copper ingots for four rubies at level 2, one gold ingot for four rubies at level 3, one emerald for four rubies at level 4, and one diamond for eight rubies at level 5. All of these use `Items` constants, like the raw materials already in the file, so no new import is needed. I keep 10 uses, 5 experience and 0.05F so the new trades restock and level the villager the same way as their neighbours. Each new listing goes in its own `if` block directly after the last ore trade of its level, matching how every other listing is written here. I considered folding all the checks into one block, but that reshapes the whole method and goes beyond adding the option.

A simpler choice would be to raise the use count on the novice listing. That still leaves a high-level villager unable to sell rubies for anything worth more than iron. It also does nothing for players who trade with someone else's already-levelled villager. Spreading the source across levels keeps the cost of a ruby in step with the ores it unlocks.

There is one edge case to state plainly. Vanilla probably draws a fixed number of offers, two, at random from each level's list when a villager levels up. Level 5 goes from one listing to two, so a master villager gets both the diamond ore trade and the diamond-for-rubies trade. Levels 2 to 4 go from two listings to three. A villager there probably ends up with two of the three, so any single villager may lack the new ruby trade or one of the ore trades at that tier. That is the usual behaviour for professions with several listings per level. Across levels 2 to 4 the ruby listing still gets three chances, and level 5 always has one. Villagers that have already levelled keep the offers they rolled. Existing listings keep their position at the front of each level's list, because the new ones are appended after them.

For an example, take a level-5 `ORETRADERS` event. Today `event.getTrades().get(5)` ends with a single entry: ruby plus two diamonds for one deepslate diamond ore. With the change it ends with two entries, that one and then one diamond for eight rubies. For a level-2 event the list today ends with the raw copper and raw iron ore trades. Afterwards a third entry follows them, four copper ingots for four rubies. Events for any other profession still fail every check and leave their lists untouched.

Two comments become false and need mending. The header says that every listing after the first takes a ruby plus a raw material. The level-5 comment says that level holds only the diamond trade. Both get rewritten. A test should fire the event for `ORETRADERS` and check the list sizes: 2 at level 1, 3 at levels 2 to 4, and 2 at level 5. It should check that the last entry at each of those higher levels yields rubies. It should also fire the event for another profession and check that its lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds trades to the ORETRADERS villager profession when villager trade lists are built. One
  * handler listens for the trade event and, for that profession only, appends listings to the lists
- * for each villager level. The first listing sells rubies for iron. Each later one takes a ruby
- * plus a raw material and returns the matching deepslate ore block, with rarer ores placed at
- * higher levels, from 1 up to 5.
+ * for each villager level. The first listing sells rubies for iron, and each level from 2 to 5
+ * adds one more ruby listing paid in a costlier material. Every other listing takes a ruby plus a
+ * raw material and returns the matching deepslate ore block, with rarer ores placed at higher
+ * levels, from 1 up to 5.
  */
 package net.mcreator.artificialnetheriteingot.init;
 
@@ -41,12 +42,20 @@
 					.add(new BasicItemListing(new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get()), new ItemStack(Items.RAW_IRON, 2), new ItemStack(Blocks.DEEPSLATE_IRON_ORE), 10, 5, 0.05F));
 		}
 		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
+			// Ruby source for this level: four copper ingots buy four rubies.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get(), 4), 10, 5, 0.05F));
+		}
+		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
 			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get()), new ItemStack(Items.LAPIS_LAZULI, 2), new ItemStack(Blocks.DEEPSLATE_LAPIS_ORE), 10, 5, 0.05F));
 		}
 		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
 			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get()), new ItemStack(Items.REDSTONE, 2), new ItemStack(Blocks.DEEPSLATE_REDSTONE_ORE), 10, 5, 0.05F));
+		}
+		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
+			// Ruby source for this level: one gold ingot buys four rubies.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get(), 4), 10, 5, 0.05F));
 		}
 		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
 			event.getTrades().get(4)
@@ -57,9 +66,18 @@
 					new BasicItemListing(new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get()), new ItemStack(Items.EMERALD, 2), new ItemStack(Blocks.DEEPSLATE_EMERALD_ORE), 10, 5, 0.05F));
 		}
 		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
-			// Level 5 is the highest level filled here and holds only this diamond trade.
+			// Ruby source for this level: one emerald buys four rubies.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get(), 4), 10, 5, 0.05F));
+		}
+		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
+			// Level 5 is the highest level filled here and holds this diamond ore trade and the
+			// ruby source below.
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get()), new ItemStack(Items.DIAMOND, 2), new ItemStack(Blocks.DEEPSLATE_DIAMOND_ORE), 10, 5, 0.05F));
 		}
+		if (event.getType() == ArtificialNetheriteIngotModVillagerProfessions.ORETRADERS.get()) {
+			// Ruby source for this level: one diamond buys eight rubies.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(ArtificialNetheriteIngotModItems.RUBY.get(), 8), 10, 5, 0.05F));
+		}
 	}
 }
